On the repair search page, tapping the repair kind field before the kinds have arrived seems to do nothing. The tap only starts the request, and even when it succeeds the user has to guess that a second tap is needed to get the list. One tap should be enough: when the kinds arrive in answer to a tap, the list should open by itself, provided the page is still on screen. Kinds that load without a tap must not pop up a list. If loading fails, the message shows as it does today and a later tap tries again.

The handler on the kind field does one of two things. When mKinds is null it calls loadData and returns; otherwise it builds the names and shows the dialog. The success callback in loadData stores the list and nothing more. So the wish the user expressed by tapping is lost the moment the handler returns, and nothing in the response path knows that somebody is waiting. The existing comment admits it: the user has to tap again after the response.

Take an init response with two kinds, Plumbing with id 7 and Electrical with id 9, and mKinds still null. Today the first tap sends the request, the response fills mKinds, and the screen does not change. Only a second tap shows the two names. With the new behaviour the same first tap sends the request, the response fills mKinds and the dialog opens with both names. Choosing the second one puts 9 under repairKindId and writes Electrical in the field, just as it does now after two taps.

Opening the list from every successful response would be shorter, but wrong. loadData is an override, so the base class probably calls it on its own when the page starts, and a dialog nobody asked for would then greet the user. The page therefore has to remember whether a tap is waiting. A boolean field does that: the kind tap sets it just before loading, and either callback clears it. Replaying the tap on the view from the callback is no good either, because the click listeners go through a wrapper meant to swallow quick repeats, and a fast response could be swallowed with them.

The dialog code now has two callers, the tap with kinds at hand and the response to a waiting tap, so it belongs in one method. Moving it exposes an index problem worth closing at the same time. The item callback reads mKinds when the user picks, not when the dialog is built. If someone taps twice while waiting, two requests go out; the first answer opens the list and the second may replace mKinds underneath it, or set it to null when it carries no data. Picking an item would then fail or store the wrong id. The method takes the list into a local variable, so the names and the ids come from the same response for as long as the dialog is up.

The response can also arrive after the user has left the page or opened one of the other pickers over it. I check isVisible before showing anything, since a removed or hidden fragment should not raise a dialog. The kinds are stored regardless, so the next tap on the field lists them at once. The waiting mark is cleared in that case too, otherwise some later load could open a list long after the tap that asked for it.

On failure the message toast stays as it is and mKinds is left alone, but the mark is cleared, so the failed tap does not carry over into an unrelated load. With two requests out, a failure of the first drops the wait for both; a success of the second then fills mKinds quietly, and one more tap lists the kinds. I accept that, because the user has just seen an error and will tap again anyway. A success without data leaves mKinds null, opens nothing, and lets the next tap request again, as today.

Callers notice nothing in the interface. The repair service home page starts this one through newInstance, which keeps its signature, and the repairKindId key and its value are written as before. The overview comment at the top describes the two-tap behaviour, so it has to be reworded along with the comments in the tap handler and the failure callback.

A test should pin down that one tap followed by a successful response opens the list, that a load without a tap opens none, and that a failed tap followed by an untapped successful load opens none either. It should also cover a response arriving while the page is hidden, and a second response arriving while the dialog is open, after which the chosen id must still match the name that was shown.

@@ -3,8 +3,8 @@
  * tapped. Community, area and house are picked in other screens whose results arrive in
  * onFragmentResult, keyed by the request codes. Area needs a community and house needs both, and
  * changing an earlier choice clears the later ones. Repair kinds come from the init request: the
- * first tap on the kind field loads them and a later tap lists them. Dates are written straight
- * from the picker's callback.
+ * a tap on the kind field lists them, and loads them first when there are none yet. Dates are
+ * written straight from the picker's callback.
  */
 package top.torrovio.repairservice.subfragment;
 
@@ -61,6 +61,10 @@
      * Null until init succeeds with data; the kind tap uses null to mean load first.
      */
     private List<InitEntity.RepairKindListBean> mKinds;
+    /**
+     * True while a kind tap waits for init; the response then opens the list.
+     */
+    private boolean mKindTapWaiting;
 
     public static RepairSearchPage newInstance() {
         RepairSearchPage page = new RepairSearchPage();
@@ -107,21 +111,14 @@
             }
         });
         onClick(mBinding.repairKind, () -> {
-            // The first tap only starts loading and shows no list; the user has to tap again after
-            // the response.
+            // Without kinds the tap is remembered while they load, and the response opens the
+            // list.
             if (mKinds == null) {
+                mKindTapWaiting = true;
                 loadData();
                 return;
             }
-            // names[i] comes from mKinds.get(i), so a dialog index maps straight back to a kind.
-            String[] names = new String[mKinds.size()];
-            for (int i = 0; i < names.length; i++) {
-                names[i] = mKinds.get(i).getName();
-            }
-            new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
-                mFilter.putInt("repairKindId", mKinds.get(which).getId());
-                mBinding.repairKind.setText(names[which]);
-            }).show();
+            showKinds();
         });
         mBinding.datePicker.setDateRange(365);
         mBinding.datePicker.setSelectCallback((startTime, endTime, type) -> {
@@ -153,6 +150,22 @@
         });
     }
 
+    /**
+     * Lists the loaded kinds. The dialog keeps its own list, as a later response may replace mKinds.
+     */
+    private void showKinds() {
+        List<InitEntity.RepairKindListBean> kinds = mKinds;
+        // names[i] comes from kinds.get(i), so a dialog index maps straight back to a kind.
+        String[] names = new String[kinds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = kinds.get(i).getName();
+        }
+        new AlertDialog.Builder(mContext).setItems(names, (dialog, which) -> {
+            mFilter.putInt("repairKindId", kinds.get(which).getId());
+            mBinding.repairKind.setText(names[which]);
+        }).show();
+    }
+
     /** Whether the filter holds the key; else the prompt shows. */
     private boolean needs(String key, int prompt) {
         // True when the key is present; otherwise it shows the prompt string and returns false.
@@ -168,7 +181,9 @@
         enqueue(getApi(RepairServiceApi.class).init(), new NetWorkDelegate.BaseEnqueueCall<InitEntity>() {
             @Override
             public void onFailure(Throwable e, ResponseBean<InitEntity> response) {
-                // On failure only the response message is shown; mKinds stays as it was.
+                // On failure a waiting tap is dropped and only the response message is shown;
+                // mKinds stays as it was.
+                mKindTapWaiting = false;
                 ToastUtil.show(response.getMsg());
             }
 
@@ -176,6 +191,12 @@
             public void onSuccess(ResponseBean<InitEntity> response) {
                 // A response with no data leaves mKinds null, so the next kind tap requests again.
                 mKinds = response.getData() == null ? null : response.getData().getRepairKindList();
+                // The list opens only for a waiting tap, and only if the page is still on screen.
+                boolean show = mKindTapWaiting && mKinds != null && isVisible();
+                mKindTapWaiting = false;
+                if (show) {
+                    showKinds();
+                }
             }
         }, false);
     }
